The PIN field hides what is typed, so someone who mistypes on a TV remote cannot see which digit is wrong and has to delete them one at a time. Many number-pad remotes have a Clear key, but the field gives it no meaning. Pressing Clear should empty the PIN in one go, and when there is nothing to empty the key should be left for other parts of the screen.

The field masks its text with PasswordVisualTransformation, so after a slip the user sees only that some characters are there, not which one is wrong. The modifier built here carries two things, the o0_2.e result and a PinFocusChangedHandler, and neither is given the PIN state. Nothing in it reacts to a hardware key, so KEYCODE_CLEAR has no meaning at this level. The text field underneath probably ignores that key too, which leaves repeated deletion as the only way to start over.

The modifier is the natural place for this. It is already assembled in this body, and the MutableState holding the PIN is a property of the class, so a small private Modifier extension that takes the state is enough and the constructor stays as it is. I considered sending an empty string through PinTextChangedHandler instead. That handler is created after the modifier, though, and its job is to judge typed text against correctPin; a clear needs no judgement, so writing the empty string straight to the state is simpler. The file comment says keystrokes go through the handler, so it has to mention this exception.

I use onPreviewKeyEvent so that the key is seen before the field handles it, and I read the key code and action from the native event. Take a state of "1274" and a Clear key-down. Today this modifier does nothing with the event, and the PIN most likely stays "1274". With the new behaviour the state becomes "" and the event is reported as consumed. A digit such as 5 does not match the key code, so it returns false and carries on to the field as ordinary typing.

The case that needs care is an empty PIN. If Clear were swallowed even then, a surrounding dialog or screen could never use it while the field has focus, so I return false when the state is already empty. The same rule covers a held key: the first key-down empties the PIN, and the repeats find nothing to do and pass through. The key-up also passes through, because only ACTION_DOWN counts; that should be harmless, since a lone release rarely triggers anything, but a parent that listens for the release of Clear would still see it. I leave Escape and Back out on purpose, because users probably expect those to leave the dialog rather than edit the text.

A test should put "1274" in the state, send a Clear key-down to the focused field, and check that the state is empty and onCorrectPin has not been called. A second should send Clear with an empty state and check that a key listener on a parent receives it. A third should send the key-up alone with "12" in the state and check that "12" remains. It still has to be checked on a device that C2_2.b applies the modifier where key events for the focused field arrive, since the shortcut depends on that.

@@ -2,7 +2,8 @@
  * Builds the PIN entry content. It reads the current PIN from the shared MutableState, masks it
  * with PasswordVisualTransformation, and passes the value, a change handler and a modifier to
  * C2_2.b. Keystrokes go through a remembered PinTextChangedHandler, which writes accepted text
- * back into the same state, so the next composition shows it.
+ * back into the same state, so the next composition shows it. The Clear key is the exception: it
+ * empties that state directly, without going through the handler.
  */
 package com.example.iptvplayer.ui.screens.settings.components
 
@@ -12,8 +13,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+
+/**
+ * Empties [pin] in one press of the Clear key found on number-pad remotes and some keyboards.
+ * The digits are masked, so a user who suspects a typo cannot tell which one to correct.
+ */
+private fun Modifier.clearPinOnClearKey(pin: MutableState<String>): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val clearPressed = nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_CLEAR &&
+            nativeEvent.action == android.view.KeyEvent.ACTION_DOWN
+        // With nothing to clear, the key is passed on so that a parent can still react to it.
+        if (clearPressed && pin.value.isNotEmpty()) {
+            pin.value = ""
+            true
+        } else {
+            false
+        }
+    }
 
 internal class PinFieldContent(
     private val correctPin: String,
@@ -36,7 +56,7 @@
         val modifier = androidx.compose.ui.focus.a.v(
             o0_2.e(Modifier, 1.0f),
             PinFocusChangedHandler(view, keyboardController),
-        )
+        ).clearPinOnClearKey(pin)
         composer.startReplaceableGroup(-124547066)
         var inputsChanged = composer.changed(correctPin)
         inputsChanged = inputsChanged or composer.changed(keyboardController)
